The zoomed-map drag test cannot catch a drag that moves the wrong thing. It reads genome two's co-alignment shift only after the plain drag, so a plain drag that also shifts genome two passes unnoticed. It never checks that an ALT drag leaves the vertical scroll alone. It never confirms its own premise that the press in the empty map selects nothing. Drags are only tried upwards, so nothing shows that dragging back down undoes them. Each drag should be checked to move exactly what it is meant to move, in both directions.

The drag test zooms the map to 0.25 and then sends two drags through the `drag` helper. Before the first drag it records the vertical offset `dB.win.offY`. After the plain drag it checks that the offset grew by 50 pixels. Only then does it read `getCoalignDelta()` of genome two as the baseline for the ALT drag, and after the ALT drag it checks that the shift moved by `50 / dB.win.scaling`.

The order of those reads is the flaw. Because the co-alignment baseline is taken after the plain drag, whatever the plain drag did to genome two's shift becomes part of the baseline. Say the shift starts at 0 and a faulty plain drag both scrolls and moves the shift by some amount. The test then reads that moved value as `delta`, and the ALT check still passes. The reverse gap is also there: after the ALT drag nothing looks at `offY`, so an ALT drag that scrolls as well as co-aligns passes too. The test is named for drags moving by the drag distance, but it only ever looks at the quantity each drag is supposed to change. It never looks at the one it is supposed to leave alone.

The fix is to take both baselines before any drag. After the plain drag, the shift must still equal its baseline exactly. After the ALT drag, the offset must still equal the value the plain drag left. I compare against that intermediate offset rather than the original `offY`, because the plain drag has legitimately moved it. I use exact equality for both of these checks. A drag that is not meant to touch a quantity should not nudge it even by a rounding pixel. The existing slack of 2 applies only to the quantity that is actually being moved.

The helper has a related unchecked premise. Its comment says the press point lies away from any gene, so the press selects nothing. If the layout ever put a gene under that point, the press would select it, and the following motion might drag the piece instead of scrolling or co-aligning. The test would then fail in a confusing way, or pass for the wrong reason. I record `dB.getSelected()` before the press and assert that the same object is selected right after it. That turns the comment into a check. I hold the value as an `Object` and compare with `assertSame`, so the check needs nothing about the selection's type beyond what `getSelected` already returns. In the zoom test nothing has been selected beforehand, so the before and after values should simply match.

Dragging only upwards leaves the direction handling untested. A browser that takes the absolute value of the motion, or mishandles the sign of downward motion, would pass every current check. I add a second test that drags up and then back down by the same distance, first plainly and then with ALT, and expects both quantities to return to where they started.

To support that, the helper takes a signed distance. The existing one-argument `drag(modifiers)` stays and delegates with a distance of -50. That keeps the current calls in the zoom test reading as they do, and anything else calling the helper keeps working.

The start point has to keep the whole drag inside the view in either direction. Today the press starts 25 pixels below the middle and the release lands 25 above. I generalise this to starting at the middle minus half the signed distance, `dB.y0 + dB.hVis / 2 - dy / 2`. The motion events step by 2 pixels in the sign of `dy`, for `Math.abs(dy) / 2` steps, and the release is sent at `y + dy`.

For dy = -50 this reproduces the present events exactly. The press is at middle + 25, the motion runs through middle + 23 down to middle - 25 in 25 steps, and the release is at middle - 25, so the existing test drives the browser identically. For dy = +50 the press is at middle - 25, the motion runs to middle + 25, and the release lands there. Both ends stay 25 pixels from the middle. The step count only adds up to the full distance for even distances, and both tests use 50, so I state that in the comment rather than handle odd distances.

In the round-trip test each leg carries the 2-unit slack of the single-drag checks, so I allow 4 on the return comparisons. That is not a looser version of an existing check. It is the sum of two checks that keep their own slack of 2 in the zoom test.

The round trip also keeps the cross checks. The plain up-and-down must leave the shift exactly where it was. The ALT up-and-down must leave the offset exactly where the plain pair left it. A browser that confused the two modes only on downward motion is caught as well.

The round-trip test starts with the same two zoom clicks and the same 0.25 assertion as the existing test, so both measure drags at the same scale. The first leg scrolls away from the starting offset before coming back, so the offset is not pushed below its start. That avoids any clamping at the top of the map, and the existing test already shows that the upward leg moves freely. Comments that described a fixed 50-pixel upward drag are reworded where the helper now takes the distance as a parameter.

@@ -74,33 +74,66 @@
         // drag is measured.
         for (int i = 0; i < 2; i++) click(dB.xZoom + dB.wZoom - 5, dB.yZoom + 10, 0);
         assertEquals(0.25, dB.zoom, 0);
+        // Both baselines are taken before any drag, so each drag can be checked for leaving alone
+        // what it should not move.
         int offY = dB.win.offY;
+        int delta = gB.sList.getSubStripe2().getCoalignDelta();
         drag(0);
         // A plain drag scrolls, so the vertical offset should grow by the 50 pixels dragged, with
-        // 2 pixels of slack.
+        // 2 pixels of slack, and genome two keeps its shift.
         assertEquals("scrolled", offY + 50, dB.win.offY, 2);
-        int delta = gB.sList.getSubStripe2().getCoalignDelta();
+        assertEquals("plain drag co-aligned", delta, gB.sList.getSubStripe2().getCoalignDelta());
+        int scrolled = dB.win.offY;
         drag(InputEvent.ALT_DOWN_MASK);
         // An ALT drag shifts genome two instead, by the 50 pixels turned into bases through the
-        // window's scaling.
+        // window's scaling, and leaves the vertical offset where the plain drag put it.
         assertEquals("co-aligned", delta - 50 / dB.win.scaling, gB.sList.getSubStripe2().getCoalignDelta(), 2);
+        assertEquals("ALT drag scrolled", scrolled, dB.win.offY);
+    }
+
+    @Test
+    public void dragsDownInAZoomedMapUndoTheDragsUp() {
+        DerBrowser dB = gB.dB;
+        for (int i = 0; i < 2; i++) click(dB.xZoom + dB.wZoom - 5, dB.yZoom + 10, 0);
+        assertEquals(0.25, dB.zoom, 0);
+        int offY = dB.win.offY;
+        int delta = gB.sList.getSubStripe2().getCoalignDelta();
+        drag(0);
+        drag(0, 50);
+        // Each drag has 2 pixels of slack, so a round trip may end 4 pixels from where it began.
+        assertEquals("scrolled back", offY, dB.win.offY, 4);
+        assertEquals("plain drags co-aligned", delta, gB.sList.getSubStripe2().getCoalignDelta());
+        int scrolled = dB.win.offY;
+        drag(InputEvent.ALT_DOWN_MASK);
+        drag(InputEvent.ALT_DOWN_MASK, 50);
+        assertEquals("co-aligned back", delta, gB.sList.getSubStripe2().getCoalignDelta(), 4);
+        assertEquals("ALT drags scrolled", scrolled, dB.win.offY);
     }
 
     /** Presses in the empty part of the map, drags 50 pixels up in 2-pixel motion steps, as a slow hand does, and releases. */
     void drag(int modifiers) {
+        drag(modifiers, -50);
+    }
+
+    /** Presses in the empty part of the map, drags dy pixels (negative is up) in 2-pixel motion steps, and releases. */
+    void drag(int modifiers, int dy) {
         DerBrowser dB = gB.dB;
         // The point lies between the map width and the visible width, away from any gene, so the
         // press selects nothing.
         int x = dB.x0 + (dB.mapWidth + dB.wVis) / 2;
-        // The press starts 25 pixels below the middle of the view, so the release 50 pixels higher
-        // lands 25 pixels above it and stays inside the view.
-        int y = dB.y0 + dB.hVis / 2 + 25;
+        // The press starts half the drag away from the middle of the view, on the side opposite
+        // to the drag, so the release lands as far on the other side and stays inside the view.
+        int y = dB.y0 + dB.hVis / 2 - dy / 2;
+        int step = dy < 0 ? -2 : 2;
         // The left-button mask makes the events read as a left-button drag, whatever other
         // modifiers are passed.
         int mods = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        Object selected = dB.getSelected();
         Dialogs.mouse(dB, MouseEvent.MOUSE_PRESSED, x, y, mods);
-        // 25 steps of 2 pixels add up to exactly the 50 pixels at which the release is sent.
-        for (int i = 1; i <= 25; i++) Dialogs.mouse(dB, MouseEvent.MOUSE_DRAGGED, x, y - 2 * i, mods);
-        Dialogs.mouse(dB, MouseEvent.MOUSE_RELEASED, x, y - 50, mods);
+        assertSame("press selected", selected, dB.getSelected());
+        // For the even distances the tests use, |dy| / 2 steps of 2 pixels add up to exactly the dy
+        // pixels at which the release is sent.
+        for (int i = 1; i <= Math.abs(dy) / 2; i++) Dialogs.mouse(dB, MouseEvent.MOUSE_DRAGGED, x, y + step * i, mods);
+        Dialogs.mouse(dB, MouseEvent.MOUSE_RELEASED, x, y + dy, mods);
     }
 }
